The puzzle tests cover one full pass through a chapter, the hints on the first word, and the back key, but several rules of the screen are never checked. Nothing shows that hints are renewed for each new word rather than shared across the chapter. Nothing shows that leaving with Salir partway through a chapter records no progress and queues no record upload. Nothing shows that tapping the same tile twice leaves the grid alone and does not leave a stale selection behind. These cases should be covered, using the same tile-swapping and hint-reading steps the existing tests already rely on.

Today the first test, ordenarLasPalabrasCompletaElCapitulo, holds the whole tile-swapping routine inline. For each position i of p.respuesta, it finds the first later tile j that holds the needed letter and is not already in its own right place. It taps i and then j, and asserts that the two tiles traded letters. After the first two words it checks that Siguiente is visible, clicks it, idles the main looper and asserts that a different word was loaded. The hint test clicks botonVideo and idles. It then strips brackets and spaces from txtReward and checks that exactly n letters show, each at its own position in respuesta.

The gaps are the cases I want to add. Two of the new cases need to order a word or read a hint in exactly the same way. Copying the swap loop into more tests would duplicate its long explanatory comment and its assertions. So I first pull that loop out into a static helper that takes the activity and the grid. I do the same for the Siguiente step, which asserts VISIBLE, clicks and idles, and for the hint press and hint check. The first test then reads as three words ordered and two Siguiente clicks. Its assertions are unchanged, because the helpers contain exactly the asserts that were inline: the traded-letter check after every swap and the VISIBLE check before Siguiente, while the assertNotEquals on the new word stays in the test.

The swap comment's worked example moves into the helper with the code. The word ARCA with tiles RAAC still reads correctly there. At i=0 the needed A is found at j=1, which gives ARAC. At i=2 the needed C is found at j=3, which gives ARCA. This comment describes the algorithm, not the test, so it belongs next to the loop.

The hint check also becomes a helper taking the activity, the hint TextView and the expected count n. The existing test then calls the press helper and the check helper inside its loop for n from 1 to 2. The assertions are identical: respuesta.length() characters after stripping, n of them not '*', and each shown character equal to respuesta at that index.

The first new case is hint renewal. A comment in the existing test says "Two hints per word", yet only the first word is ever tested. If the activity kept a chapter-wide counter, no current check would notice. The new test spends all p.maxPistas hints on the first word and asserts that the button is no longer VISIBLE, as the existing test does. It then orders the word and clicks Siguiente. On the new word the button must be VISIBLE again. Each further press must show 1, then 2, letters of the new respuesta, checked against the new word's length and positions. After maxPistas presses the button must again be not VISIBLE. If the counter leaked across words, the first press on the second word would either fail to find a visible button or show the wrong number of letters.

One edge case here is that hints might affect the grid. Nothing in the current lines suggests that hints move tiles: the hint test never reads the grid. The ordering helper also never trusts the starting layout. It skips tiles that already match and only swaps the ones that do not. So ordering after hints is safe however the hints are displayed.

The second new case is leaving midway. The first test pins down that finishing chapter 4 stores 5 as maxCapitulo and queues exactly one work item under the updateRecordWrk tag. It does not pin the negative side. The new test reads maxCapitulo from Global.prefs before Iniciar, because actualizar probably leaves some value there and I should not assume it is 0. It then orders one word, clicks Siguiente and presses back. It takes the latest dialog and clicks the positive Salir button, as the back test does, then asserts isFinishing. After running the controller through pause, stop and destroy, maxCapitulo must equal the value read at the start. The tag query must return zero work infos. The query is the same getWorkInfosByTag call the first test already uses, so it needs `throws Exception` for the future's get.

The third new case is tapping the same tile twice. The swap relies on a selection that the first tap sets and the second consumes. A double tap on tile 0 is the degenerate swap, and it must leave every letter where it was. I compare a snapshot of the first respuesta.length() tiles before and after. The snapshot comes from a small helper that collects letra for each index into a List, so the two states compare with one assertEquals and a failure prints both lists. This needs ArrayList and List from java.util, which are the only new imports.

A double tap could also leave tile 0 marked as selected. To catch that, the test then taps tiles 0 and 1 and asserts that they traded letters against the snapshot. Tile 0 must now show what tile 1 had and tile 1 what tile 0 had. If the letters happen to be equal, the assertion still holds. If a stale selection made the tap on 0 count as the second half of a swap, the letters would not have traded as asserted.

I considered also asserting that Siguiente is hidden right after Iniciar, before any swap. That depends on the scramble never coming out already ordered, which nothing in these lines guarantees for a short word. I would rather not add a check that could fail at random. For the same reason, the same-tile test does not assume the starting grid differs from the word.

The letra helper is documented as valid only while the grid's first visible position is 0. All the new cases index at most respuesta.length() tiles, the same range the existing ordering already reads. So they rely on nothing beyond what the first test already relies on.

Example under the present lines: for a word ARCA laid out RAAC, the first test swaps (0,1) and (2,3) inline and asserts the trades. With the helper, the same two swaps and the same four letter assertions happen. The only difference is that they run from the helper. In the renewal case with maxPistas equal to 2, two presses on the first word give hint strings with 1 and then 2 visible letters. After Siguiente, the first press on the next word must again give exactly 1 visible letter, not 3.

No name other files could rely on changes. The genesis4, iniciar, letra and tocar helpers keep their signatures, and the three existing test methods keep their names and every check. The class comment still describes the suite correctly, since every test still drives the grid, the hint button or the back key and reads the same exposed fields, prefs and WorkManager state.

@@ -30,6 +30,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PuzzleTest extends JuegoTest {
 
     private ActivityController<PuzzleActivity> genesis4() {
@@ -66,6 +69,59 @@
         grid.performItemClick(grid.getChildAt(i), i, i);
     }
 
+    /** Snapshot of the letters on the first n tiles, to compare the grid before and after a step. */
+    private static List<String> letras(GridView grid, int n) {
+        List<String> l = new ArrayList<>();
+        for (int i = 0; i < n; i++) l.add(letra(grid, i));
+        return l;
+    }
+
+    /** Orders the current word by swapping tiles (two taps each), checking every swap. */
+    private static void ordenarPalabra(PuzzleActivity p, GridView grid) {
+        String palabra = p.respuesta;
+        for (int i = 0; i < palabra.length(); i++) {
+            String c = palabra.substring(i, i + 1);
+            // Places letters left to right: a wrong tile at i is swapped with the first later
+            // tile j that holds the needed letter and is not already in its own right place,
+            // so a swap never undoes a placed tile. Example: word ARCA, tiles RAAC; i=0 needs
+            // A, j=1 (an A where R belongs) gives ARAC; i=2 needs C, j=3 gives ARCA.
+            if (letra(grid, i).equals(c)) continue;
+            int j = i + 1;
+            while (!letra(grid, j).equals(c) || letra(grid, j).equals(palabra.substring(j, j + 1))) j++;
+            String a = letra(grid, i);
+            tocar(grid, i);
+            tocar(grid, j);
+            // Both tiles must have traded letters: the needed one now at i, the displaced one
+            // at j.
+            assertEquals(c, letra(grid, i));
+            assertEquals(a, letra(grid, j));
+        }
+    }
+
+    /** Siguiente must be showing; clicks it and lets the next word load. */
+    private static void siguiente(PuzzleActivity p) {
+        assertEquals(View.VISIBLE, p.findViewById(R.id.siguiente).getVisibility());
+        p.findViewById(R.id.siguiente).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void pedirPista(View boton) {
+        boton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Stripping brackets and spaces leaves one character per letter, '*' for hidden. Checks that
+     * n letters are shown, each at its own position in respuesta.
+     */
+    private static void comprobarPista(PuzzleActivity p, TextView pista, int n) {
+        String letras = pista.getText().toString().replaceAll("[\\[\\] ]", "");
+        assertEquals(p.respuesta.length(), letras.length());
+        assertEquals(n, letras.replace("*", "").length());
+        for (int i = 0; i < letras.length(); i++)
+            assertTrue(letras.charAt(i) == '*' || letras.charAt(i) == p.respuesta.charAt(i));
+    }
+
     /** Orders each scrambled word by swapping tiles (two taps each) until the chapter is done. */
     @Test
     public void ordenarLasPalabrasCompletaElCapitulo() throws Exception {
@@ -78,27 +134,9 @@
         // a different word, and after the third the chapter ends.
         for (int pregunta = 0; pregunta < 3; pregunta++) {
             String palabra = p.respuesta;
-            for (int i = 0; i < palabra.length(); i++) {
-                String c = palabra.substring(i, i + 1);
-                // Places letters left to right: a wrong tile at i is swapped with the first later
-                // tile j that holds the needed letter and is not already in its own right place,
-                // so a swap never undoes a placed tile. Example: word ARCA, tiles RAAC; i=0 needs
-                // A, j=1 (an A where R belongs) gives ARAC; i=2 needs C, j=3 gives ARCA.
-                if (letra(grid, i).equals(c)) continue;
-                int j = i + 1;
-                while (!letra(grid, j).equals(c) || letra(grid, j).equals(palabra.substring(j, j + 1))) j++;
-                String a = letra(grid, i);
-                tocar(grid, i);
-                tocar(grid, j);
-                // Both tiles must have traded letters: the needed one now at i, the displaced one
-                // at j.
-                assertEquals(c, letra(grid, i));
-                assertEquals(a, letra(grid, j));
-            }
+            ordenarPalabra(p, grid);
             if (pregunta < 2) {
-                assertEquals(View.VISIBLE, p.findViewById(R.id.siguiente).getVisibility());
-                p.findViewById(R.id.siguiente).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
+                siguiente(p);
                 assertNotEquals(palabra, p.respuesta);
             }
         }
@@ -110,6 +148,26 @@
                 .getWorkInfosByTag("Dama.android.juegodelabiblia.updateRecordWrk").get().size());
     }
 
+    /** Tapping one tile twice moves nothing and leaves no selection behind for the next swap. */
+    @Test
+    public void tocarDosVecesLaMismaLetraNoCambiaNada() {
+        PuzzleActivity p = genesis4().get();
+        iniciar(p);
+        GridView grid = p.findViewById(R.id.grid);
+        String palabra = p.respuesta;
+        List<String> antes = letras(grid, palabra.length());
+        tocar(grid, 0);
+        tocar(grid, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(antes, letras(grid, palabra.length()));
+        assertEquals(palabra, p.respuesta);
+        // A fresh pair of taps must still swap exactly those two tiles.
+        tocar(grid, 0);
+        tocar(grid, 1);
+        assertEquals(antes.get(1), letra(grid, 0));
+        assertEquals(antes.get(0), letra(grid, 1));
+    }
+
     /** Each reward reveals one more letter of the word; after maxPistas the button stays hidden. */
     @Test
     public void cadaPistaMuestraUnaLetraMas() {
@@ -121,17 +179,31 @@
         assertEquals(2, p.maxPistas);
         for (int n = 1; n <= 2; n++) {
             assertEquals(View.VISIBLE, boton.getVisibility());
-            boton.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // Stripping brackets and spaces leaves one character per letter, '*' for hidden. After
-            // the nth press, n letters are shown, each at its own position in respuesta.
-            String letras = pista.getText().toString().replaceAll("[\\[\\] ]", "");
-            assertEquals(p.respuesta.length(), letras.length());
-            assertEquals(n, letras.replace("*", "").length());
-            for (int i = 0; i < letras.length(); i++)
-                assertTrue(letras.charAt(i) == '*' || letras.charAt(i) == p.respuesta.charAt(i));
+            pedirPista(boton);
+            // After the nth press, n letters are shown.
+            comprobarPista(p, pista, n);
         }
         // With both hints spent the button must not be visible; GONE and INVISIBLE both pass.
+        assertNotEquals(View.VISIBLE, boton.getVisibility());
+    }
+
+    /** Spent hints do not carry over: the next word offers maxPistas again, counted from zero. */
+    @Test
+    public void lasPistasSeRenuevanConCadaPalabra() {
+        PuzzleActivity p = genesis4().get();
+        iniciar(p);
+        GridView grid = p.findViewById(R.id.grid);
+        View boton = p.findViewById(R.id.botonVideo);
+        TextView pista = p.findViewById(R.id.txtReward);
+        for (int n = 1; n <= p.maxPistas; n++) pedirPista(boton);
+        assertNotEquals(View.VISIBLE, boton.getVisibility());
+        ordenarPalabra(p, grid);
+        siguiente(p);
+        for (int n = 1; n <= p.maxPistas; n++) {
+            assertEquals(View.VISIBLE, boton.getVisibility());
+            pedirPista(boton);
+            comprobarPista(p, pista, n);
+        }
         assertNotEquals(View.VISIBLE, boton.getVisibility());
     }
 
@@ -170,4 +242,24 @@
         controlador.pause().stop().destroy();
         assertEquals(View.GONE, banner.getVisibility());
     }
+
+    /** Salir after only one word records no chapter and queues no record upload. */
+    @Test
+    public void salirAMediasNoGuardaElCapitulo() throws Exception {
+        ActivityController<PuzzleActivity> controlador = genesis4();
+        PuzzleActivity p = controlador.get();
+        int maxCapitulo = Global.prefs.getInt("maxCapitulo", 0);
+        iniciar(p);
+        ordenarPalabra(p, p.findViewById(R.id.grid));
+        siguiente(p);
+        p.onBackPressed();
+        AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(p.isFinishing());
+        controlador.pause().stop().destroy();
+        assertEquals(maxCapitulo, Global.prefs.getInt("maxCapitulo", 0));
+        assertEquals(0, WorkManagerImpl.getInstance(context)
+                .getWorkInfosByTag("Dama.android.juegodelabiblia.updateRecordWrk").get().size());
+    }
 }
